LoginPerformer repeats itself in ways that make its login rules harder to read than they are. The stored login type is fetched several times during one automatic login, the first-launch condition is written out once per login type, the email fallback for unknown types appears as a separate branch, and the test for a successful login is buried inside a nested callback. The credential-saving code also spells out the same empty check for every field. Please simplify this so each rule is stated once. Callers must see no difference in results, stored values or listener calls.

The class has a small set of rules: which stored credentials belong to which login type, when an automatic login is allowed, what counts as a successful login, and which fields are worth storing. Each rule is simple, but the present code states most of them more than once or wraps them in more branches than they need. That makes the next change to any of them riskier than it should be, because a reader first has to establish that the repeated pieces really agree.

The automatic login is the clearest case. After checkLoginInfo passes, executeAutoLoginTask builds a LoginParams by hand, asking DataStorage for the last login type to choose between the email and phone fields, and then asks for the same type again when it calls executeTask. The fields and the type passed along are meant to describe one login, yet they come from two separate reads. Reading the type once into a local and using it for both makes that connection explicit.

Filling LoginParams from storage is also the exact counterpart of the private methods that write those same fields. I want the two directions next to each other, so I move the reading side into a private loadLoginInfo placed directly above saveEmailPwd. Anyone who adds a stored field then sees both halves together, and executeAutoLoginTask shrinks to its real job: check, load, run, or tell the listener null.

loadLoginInfo keeps the present shape of the choice: email for LOGIN_TYPE_EMAIL, phone for everything else. I considered giving an unknown type its own outcome, but the only call sits behind checkLoginInfo, which returns true only for the two known types, so the extra branch would never run. Its comment states that the caller has to check the type first, which is enough for a private method with one call.

checkLoginInfo has a different kind of repetition. Both of its branches combine three conditions, and two of those follow the same pattern: compare the last login type, and require that the first-launch flag is clear. Only the question put to UserInfoUtils differs. I pull the type into a local, let the branches decide just whether matching credentials exist, and apply the flag once in the return statement. The rule then reads as it would be spoken: there is stored information for this type, and this is not the first launch.

Order matters a little here, because these are calls into other classes. Today the credential check runs before getIsFirstInFlag, and the flag is consulted only if that check succeeds. The return expression hasLoginInfo && !DataStorage.getIsFirstInFlag() keeps both properties through short-circuiting. The one thing that changes is that the login type is read once instead of up to twice, which is harmless for what looks like a plain stored value.

Two inputs show that the result holds. With a stored type of 2, the present code fails both comparisons and returns false; the new code leaves hasLoginInfo at its initial false and returns false without looking at the flag. With a stored type of 1, phone information present and the flag set, the present code fails on the last condition of the second branch, and the new code gets true from hasPhoneLoginInfo and then false from the negated flag. Both give false.

In executeTask, the mapping to LoginTask.TaskType uses three branches for two outcomes, since the first and the last both assign EMAIL. A single conditional on LOGIN_TYPE_PHONE says the same thing: 1 gives PHONE, while 0, 2 or -1 all give EMAIL before and after. I keep a comment about the fallback, reworded, because it is a deliberate-looking choice that someone could otherwise take for an oversight. Rejecting unknown types would be a behaviour change, and that is not what this work is for.

The success test in the task callback is hard to follow mostly because of its depth. It sits inside an anonymous listener, inside the branch without a caller listener, inside a type check, and it needs a cast and two locals before it reaches the comparison with SUCCEED. I give it a name, isLoginSucceeded, so the callback reads as one decision: if the login succeeded, save the credentials. The call to onLoginOverListener stays after it and outside the condition, so that listener is still told about failures as well.

The separate null test disappears along the way, because instanceof is already false for null. So a null result, which today skips the outer block, makes isLoginSucceeded return false and skips saving in the same way. A LoginReturn with any error number other than SUCCEED passes the type check and then fails the comparison, just as it does now. I keep the helper private and static, since it depends only on its argument and nothing outside the class needs it.

In the saving code, six conditions spell out a null test followed by an isEmpty test. Android already offers TextUtils.isEmpty for precisely this, so I import it rather than write a private equivalent. The class is tied to Activity and Context anyway, so this brings in no new kind of dependency. One consequence is worth knowing: in plain JVM unit tests the platform stubs may need default return values or a shadowing framework, though anything that exercises this class probably needs that already.

The meaning of those conditions must not drift, because a skipped field leaves the earlier stored value alone. Take a country code of "" and a phone of "555": today the country code is not written and the phone is, and with TextUtils.isEmpty the outcome is the same. A value of a single space counts as non-empty in both forms and is still written. I deliberately do not trim or merge anything, since that would alter what ends up in storage.

I also thought about folding the two save methods into one, or moving per-type behaviour into an enum. Neither pays off with two types and different field sets, and LOGIN_TYPE_EMAIL and LOGIN_TYPE_PHONE are public integers that other code probably relies on. OpenForexStrategy and LoginHelper both call executeAutoLoginTask with a context and their own task listener, so that signature and its behaviour stay put; with a non-null listener the raw result still goes straight to it.

Tests should pin the behaviour rather than the new helpers. Useful cases are checkLoginInfo for types 0, 1 and an unknown one, with the flag set and clear; an automatic login for each known type that hands the matching fields to the task; an unknown type in executeTask running as email; and saving that happens for SUCCEED but not for a null, foreign or failed result. One more should save an empty field over an existing value and confirm the old value survives. All of these should hold equally for the present code, which is what makes them a fair guard here.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import base.formax.asynctask.BaseAsyncTask;
 
@@ -84,18 +85,8 @@
     public void executeAutoLoginTask(Context context, BaseAsyncTask.OnTaskListener listener) {
         if (checkLoginInfo(context)) {
 
-            LoginParams loginParams = new LoginParams();
-            if (DataStorage.getLastLoginType() == LOGIN_TYPE_EMAIL) {
-                loginParams.email = DataStorage.getEmail();
-                loginParams.pwd = DataStorage.getEmailPassword();
-            } else {
-                loginParams.countryName = DataStorage.getCountryName();
-                loginParams.countryCode = DataStorage.getCountryCode();
-                loginParams.phone = DataStorage.getPhone();
-                loginParams.pwd = DataStorage.getPhonePassword();
-            }
-
-            executeTask(DataStorage.getLastLoginType(), loginParams, context, listener, false);
+            int loginType = DataStorage.getLastLoginType();
+            executeTask(loginType, loadLoginInfo(loginType), context, listener, false);
         } else {
             if (listener != null) {
                 listener.onTaskOver(null);
@@ -108,17 +99,14 @@
      * first-launch flag is clear. A stored type other than 0 or 1 always gives false.
      */
     public static boolean checkLoginInfo(Context context) {
-        boolean autoSuccess = false;
-        if (DataStorage.getLastLoginType() == LoginPerformer.LOGIN_TYPE_EMAIL &&
-                UserInfoUtils.hasEmialLoginInfo(context)
-                && !DataStorage.getIsFirstInFlag()) {
-            autoSuccess = true;
-        } else if (DataStorage.getLastLoginType() == LoginPerformer.LOGIN_TYPE_PHONE &&
-                UserInfoUtils.hasPhoneLoginInfo(context)
-                && !DataStorage.getIsFirstInFlag()) {
-            autoSuccess = true;
-        }
-        return autoSuccess;
+        int lastLoginType = DataStorage.getLastLoginType();
+        boolean hasLoginInfo = false;
+        if (lastLoginType == LOGIN_TYPE_EMAIL) {
+            hasLoginInfo = UserInfoUtils.hasEmialLoginInfo(context);
+        } else if (lastLoginType == LOGIN_TYPE_PHONE) {
+            hasLoginInfo = UserInfoUtils.hasPhoneLoginInfo(context);
+        }
+        return hasLoginInfo && !DataStorage.getIsFirstInFlag();
     }
 
     /**
@@ -134,15 +122,9 @@
 
         // A null loginParams makes this call do nothing, and no listener is told.
         if (null != loginParams) {
-            LoginTask.TaskType taskType;
-            if (loginType == LOGIN_TYPE_EMAIL) {
-                taskType = LoginTask.TaskType.EMAIL;
-            } else if (loginType == LOGIN_TYPE_PHONE) {
-                taskType = LoginTask.TaskType.PHONE;
-            } else {
-                // Any loginType other than 0 or 1 runs as an email login.
-                taskType = LoginTask.TaskType.EMAIL;
-            }
+            // Any loginType other than LOGIN_TYPE_PHONE, even an unknown one, runs as an email login.
+            LoginTask.TaskType taskType = loginType == LOGIN_TYPE_PHONE
+                    ? LoginTask.TaskType.PHONE : LoginTask.TaskType.EMAIL;
 
             mLoginTask = new LoginTask(mLoginTask, context, taskType, loginParams, showProgress);
             mLoginTask.setOnTaskListener(new BaseAsyncTask.OnTaskListener() {
@@ -156,14 +138,8 @@
                         // Credentials are saved only for a LoginReturn whose error number is
                         // SUCCEED. The external listener is still told of every result, including
                         // null and failed ones.
-                        if (object != null && object instanceof PushServiceProto.LoginReturn) {
-
-                            PushServiceProto.LoginReturn loginReturn = (PushServiceProto.LoginReturn) object;
-
-                            ProxyServiceCommon.Errno loginReturnErrno = loginReturn.getErrInfo().getErrNo();
-                            if (loginReturnErrno == ProxyServiceCommon.Errno.SUCCEED) {
-                                saveLoginInfo(loginType, loginParams);
-                            }
+                        if (isLoginSucceeded(object)) {
+                            saveLoginInfo(loginType, loginParams);
                         }
 
                         if (onLoginOverListener != null) {
@@ -191,30 +167,56 @@
         }
     }
 
+    /**
+     * True only for a LoginReturn whose error number is SUCCEED; null gives false.
+     */
+    private static boolean isLoginSucceeded(Object object) {
+        return object instanceof PushServiceProto.LoginReturn
+                && ((PushServiceProto.LoginReturn) object).getErrInfo().getErrNo() == ProxyServiceCommon.Errno.SUCCEED;
+    }
+
+    /**
+     * Reads back the fields stored for the login type. Any type other than LOGIN_TYPE_EMAIL is
+     * read as phone, so the caller has to check the type first.
+     */
+    private LoginParams loadLoginInfo(int loginType) {
+        LoginParams loginParams = new LoginParams();
+        if (loginType == LOGIN_TYPE_EMAIL) {
+            loginParams.email = DataStorage.getEmail();
+            loginParams.pwd = DataStorage.getEmailPassword();
+        } else {
+            loginParams.countryName = DataStorage.getCountryName();
+            loginParams.countryCode = DataStorage.getCountryCode();
+            loginParams.phone = DataStorage.getPhone();
+            loginParams.pwd = DataStorage.getPhonePassword();
+        }
+        return loginParams;
+    }
+
     private void saveEmailPwd(String email, String password) {
-        if (email != null && !email.isEmpty()) {
+        if (!TextUtils.isEmpty(email)) {
             DataStorage.setEmail(email);
         }
 
-        if (password != null && !password.isEmpty()) {
+        if (!TextUtils.isEmpty(password)) {
             DataStorage.setEmailPassword(password);
         }
     }
 
     private void saveCodePhonePwd(String countryName, String countryCode, String phone, String password) {
-        if (countryName != null && !countryName.isEmpty()) {
+        if (!TextUtils.isEmpty(countryName)) {
             DataStorage.setCountryName(countryName);
         }
 
-        if (countryCode != null && !countryCode.isEmpty()) {
+        if (!TextUtils.isEmpty(countryCode)) {
             DataStorage.setCountryCode(countryCode);
         }
 
-        if (phone != null && !phone.isEmpty()) {
+        if (!TextUtils.isEmpty(phone)) {
             DataStorage.setPhone(phone);
         }
 
-        if (password != null && !password.isEmpty()) {
+        if (!TextUtils.isEmpty(password)) {
             DataStorage.setPhonePassword(password);
         }
     }
